The screen marks the selected audit entry in two places: when the list arrives and when a row is tapped. Each has its own copy of the same loop, and they already differ: the on-load copy crashes on a null entry while the tap copy skips it. One shared rule is wanted.

onAuditClick and onAuditLoaded both walk the entry list, set the flag on one index, clear it on every other entry and copy that entry's id into selectedId. The tap handler does this with the target index taken from position and checks each entry for null. The load handler hard-codes index 0 and calls setSelect directly on every entry and getId on the first. The rule is the same, but it is written twice, and the two copies have drifted apart. A null entry in the loaded data would throw inside onAuditLoaded, while the same list passed to onAuditClick is handled.

I want one private method that takes the list and the index to select, and both callbacks call it. The tap handler passes position and the load handler passes 0. Inside the method each entry is fetched once. Null entries are skipped, each flag is set to whether its index equals the target, and selectedId is updated only for the target. I keep the list-level null check in onAuditClick, and each caller keeps its own refresh: notifyDataSetChanged after a tap and setData after loading. That way the adapter behaves as before.

Edge cases. With an empty list the loop does nothing and selectedId keeps its old value, which is what both callbacks do today. With position out of range every entry is cleared and selectedId stays, which matches the existing onAuditClick comment. I move that comment onto the new method. The only change a caller would notice is in the load path: a null entry no longer crashes it. If the first entry is null, no row is marked and selectedId keeps its previous value.

Example: a tap with three entries and position 1 still leaves flags false, true, false and sets selectedId to entry 1's id. A load of [A, B] still marks A and sets selectedId to A's id. A load of [null, B] currently throws at the first setSelect. Afterwards it leaves B unmarked and selectedId unchanged. A test should pin down both callbacks with these lists, including the null-first case.

@@ -179,6 +179,25 @@
     }
 
     /**
+     * Only the entry at position is marked selected and its id stored; every other entry is
+     * cleared. For example, with 3 entries and position 1, entries 0 and 2 become false, entry 1
+     * becomes true, and selectedId becomes entry 1's id. If position is out of range, every entry
+     * is cleared and selectedId keeps its old value. Null entries are skipped.
+     */
+    private void selectEntry(List<AuditEntity> listTemp, int position) {
+        for (int i = 0; i < listTemp.size(); i++) {
+            AuditEntity temp = listTemp.get(i);
+            if (temp == null) {
+                continue;
+            }
+            temp.setSelect(i == position);
+            if (i == position) {
+                selectedId = temp.getId();
+            }
+        }
+    }
+
+    /**
      * RecycleView:点击事件回调
      *
      * @param listTemp
@@ -188,25 +207,7 @@
     public void onAuditClick(List<AuditEntity> listTemp, int position) {
         // A null list is ignored, and the current selection and selectedId stay unchanged.
         if (listTemp != null) {
-            // Only the entry at position is marked selected and its id stored; every other entry
-            // is cleared. For example, with 3 entries and position 1, entries 0 and 2 become
-            // false, entry 1 becomes true, and selectedId becomes entry 1's id. If position is out
-            // of range, every entry is cleared and selectedId keeps its old value. Null entries
-            // are skipped.
-            for (int i = 0; i < listTemp.size(); i++) {
-                if (i == position) {
-                    AuditEntity temp = listTemp.get(position);
-                    if (temp != null) {
-                        selectedId = temp.getId();
-                        temp.setSelect(true);
-                    }
-                } else {
-                    AuditEntity temp = listTemp.get(i);
-                    if (temp != null) {
-                        temp.setSelect(false);
-                    }
-                }
-            }
+            selectEntry(listTemp, position);
             // Redraws every row so the old and new selection marks both update.
             adapter.notifyDataSetChanged();
 
@@ -304,17 +305,7 @@
         // entry. With an empty list, selectedId keeps its previous value.
         if (httpListResult != null) {
             List<AuditEntity> listTemp = httpListResult.getData();
-            for (int i = 0; i < listTemp.size(); i++) {
-                AuditEntity temp = listTemp.get(i);
-                if (i == 0) {
-                    temp.setSelect(true);
-                    selectedId = temp.getId();
-
-                } else {
-                    temp.setSelect(false);
-
-                }
-            }
+            selectEntry(listTemp, 0);
 
             // The flags are set before the list is handed over, so the adapter first shows it with
             // the first row already selected.
